When a request for several permissions is refused, the failure report puts every denied name in one group: all refused for good, or all refused only this time. A mixed refusal therefore misleads the listener, which may send the user to system settings for a permission that could simply be asked for again. Each denied name should be reported in the group it belongs to. With forcing on, callers should also be able to supply a separate tip for permanent refusals. Callers that set no such tip should keep seeing the current one.

The denied callback receives a list of names and a single boolean, doNotAskAgain. The present code turns the list into one array and hands that whole array to either the second or the third argument of permissionRequestFail, with an empty array in the other. The listener has two slots that look like a per-permission breakdown, but they never hold one, because a single flag decides for every name at once.

That is harmless when one permission is requested, and wrong when several are refused in different ways. As far as I know the library raises doNotAskAgain as soon as any denied permission is permanently refused, which is worth confirming against the version in use. If so, one permanent refusal drags all its neighbours into the forever slot. Take denied [CAMERA, RECORD_AUDIO] with doNotAskAgain true, where only RECORD_AUDIO is really blocked. Today the listener gets both names as the full list, both as forever denied, and nothing as denied this time. A screen that reacts by opening settings does so for CAMERA too, although a second prompt would have been enough.

The tip has the same blind spot. When forceAllPermissionsGranted is on and forceDeniedPermissionTips is not empty, that one text is shown for every refusal. A text such as "please allow the permission" does not help someone whose system no longer shows the dialog, while a text pointing to settings is too heavy for a first refusal. The callback already knows enough to choose between them, so the configuration should be able to carry a second text.

To sort the names I need an answer per permission, and the platform has one: shouldShowRequestPermissionRationale on Activity. After a refusal it returns true while the permission can still be asked for, and false once the user has shut it off. The library probably has a helper of its own for this, but its name and parameters have moved between releases, so the platform method is the steadier thing to depend on. It exists from Android M, so the call sits behind a version check.

I keep doNotAskAgain as the gate and do not ask the platform about every refusal. When the flag is false, nothing counts as permanent and the result is what it is today: [CAMERA] gives ([CAMERA], [], [CAMERA]). This matters because a false rationale answer is ambiguous by itself. The platform also returns false for permissions it never explains, such as special ones granted on a settings page. Letting that answer overrule the library would move names into the forever slot that are not there now. So the change only ever takes names out of the forever slot.

When the flag is true, each denied name is checked and those with no rationale are collected as forever denied. For the mixed example, CAMERA answers true and RECORD_AUDIO answers false, so the listener receives [CAMERA, RECORD_AUDIO], then [RECORD_AUDIO], then [CAMERA]. The third array is a copy of the denied list with the forever names taken out, so the two groups never overlap, together cover everything denied, and keep the order in which the library delivered the names.

The rationale method needs an Activity, while the class holds a plain Context. Callers pass either themselves or an mContext field, which is probably the hosting activity but might be a themed wrapper around it. A bare cast would crash on the wrapper, so I walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the direct case ends on the first step, and an application context ends the walk with no activity at all.

That leaves the cases with no per-name answer: no activity, a platform older than M, or every name still having a rationale even though the library says otherwise. In all three I return the whole denied list as forever denied, exactly the present outcome for a true flag. The alternative, an empty forever slot, would contradict the library and could leave a listener prompting in a loop for something that will not be shown. Falling back to the coarse answer is the conservative choice.

The second tip is chosen only when at least one name is forever denied and the new text is not empty; otherwise the existing text is used. Forcing stays the condition for showing anything. So a caller who configures only the current tip sees the same toast in the same situations, and a caller who sets only the permanent one gets no toast for a refusal that can still be retried. In a mixed refusal the permanent tip wins, since asking again cannot obtain every permission.

The configuration gains one setter in the style of its neighbours, writing to a field of the outer instance and returning the Config for chaining. The two comments that speak of a single tip need to speak of tips, and the class description should say which text is shown when. The listener interface keeps its three arrays and its order, so the screens that implement it still compile and only see more accurate contents.

One limit remains. If the user dismisses a dialog without answering, newer platforms may report no rationale even though another prompt is possible. With the flag true, such a name lands in the forever slot, as it already does today. Telling the two apart would need a record of the rationale state before the request, and I do not think that belongs here.

A test should pin the mixed case above, with an activity that answers differently for the two names. It should also cover a false flag giving an empty forever array, a wrapped activity behaving like a bare one, and an application context giving the whole list as forever denied. For the tips, it should check the permanent text on a mixed refusal, the ordinary text when no permanent one is set, and silence when forcing is off.

@@ -1,12 +1,15 @@
 /*
  * Collects distinct permission names, passes them to XXPermissions in one request, and turns its
  * granted and denied callbacks into FanPermissionListener calls. The inner Config writes straight
- * into this instance's fields, so the force flag and tip should be set before startCheckPermission
- * runs.
+ * into this instance's fields, so the force flag and tips should be set before
+ * startCheckPermission runs.
  */
 package com.norverio.connection.utils.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -18,7 +21,8 @@
 
 /**
  * Asks for a set of runtime permissions and reports the outcome to a {@link FanPermissionListener}.
- * With forceAllPermissionsGranted, a refusal also shows the given tip.
+ * With forceAllPermissionsGranted, a refusal also shows a tip: the forever-denied one if it is set
+ * and some permission can no longer be asked for, otherwise the ordinary one.
  */
 public class FanPermissionUtils {
 
@@ -27,6 +31,7 @@
     private FanPermissionListener listener;
     private boolean forceAllPermissionsGranted;
     private String forceDeniedPermissionTips;
+    private String foreverDeniedPermissionTips;
 
     private FanPermissionUtils(Context context) {
         this.context = context;
@@ -68,20 +73,54 @@
 
                     @Override
                     public void onDenied(List<String> denied, boolean doNotAskAgain) {
+                        List<String> forever = findForeverDenied(denied, doNotAskAgain);
+                        String tips = forever.isEmpty() || TextUtils.isEmpty(foreverDeniedPermissionTips)
+                                ? forceDeniedPermissionTips : foreverDeniedPermissionTips;
                         // The tip shows only when forcing is on and a non-empty tip was set.
-                        if (forceAllPermissionsGranted && !TextUtils.isEmpty(forceDeniedPermissionTips)) {
-                            ToastUtils.showShort(forceDeniedPermissionTips);
+                        if (forceAllPermissionsGranted && !TextUtils.isEmpty(tips)) {
+                            ToastUtils.showShort(tips);
                         }
                         if (listener != null) {
-                            String[] all = denied.toArray(new String[0]);
-                            String[] none = new String[0];
-                            // The whole denied list goes either to the forever-denied slot or to
-                            // the this-time slot, depending on doNotAskAgain. For example, denied
-                            // [CAMERA] with doNotAskAgain false gives ([CAMERA], [], [CAMERA]).
-                            listener.permissionRequestFail(all, doNotAskAgain ? all : none, doNotAskAgain ? none : all);
+                            // Each denied name goes to exactly one of the two slots. For example,
+                            // denied [CAMERA] with doNotAskAgain false gives ([CAMERA], [], [CAMERA]).
+                            List<String> thisTime = new ArrayList<>(denied);
+                            thisTime.removeAll(forever);
+                            listener.permissionRequestFail(denied.toArray(new String[0]),
+                                    forever.toArray(new String[0]), thisTime.toArray(new String[0]));
                         }
                     }
                 });
+    }
+
+    /** Picks out of the denied names those that the system will not ask for again. */
+    private List<String> findForeverDenied(List<String> denied, boolean doNotAskAgain) {
+        List<String> forever = new ArrayList<>();
+        if (!doNotAskAgain) {
+            return forever;
+        }
+        Activity activity = findActivity();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                // After a refusal, a rationale is offered only while asking again is possible.
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    forever.add(permission);
+                }
+            }
+        }
+        // Without an answer for single names, doNotAskAgain stands for the whole list.
+        return forever.isEmpty() ? denied : forever;
+    }
+
+    /** Unwraps the context down to its activity, or returns null if there is none. */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The settings of the request, built back into the {@link FanPermissionUtils}. */
@@ -97,6 +136,12 @@
             return this;
         }
 
+        /** Replaces the ordinary tip when some permission can no longer be asked for. */
+        public Config setForeverDeniedPermissionTips(String tips) {
+            foreverDeniedPermissionTips = tips;
+            return this;
+        }
+
         public FanPermissionUtils buildConfig() {
             // Returns the outer instance, so the chain can go on to setPermissionsCheckListener or
             // startCheckPermission.
